The notification banner always opens the wall on its own six seconds after it appears. The delay is fixed in the code, and the automatic opening cannot be turned off. Some hosts want the banner to stay up longer before it takes over the screen. Others want the wall to open only when the user taps the banner. Please make this delay configurable by the host app, with a way to switch the automatic opening off entirely. A change made while the banner is already showing should apply to the pending opening. The default must stay at six seconds.

Today, when onCountsChanged sees a positive remaining count and the banner is not yet visible, it fills in the two texts, fades the banner in and then calls new Handler().postDelayed( new ShowWallRunnable( this ), 6000 ). That handler and that runnable are local. Nothing keeps a reference to them, so once posted the opening cannot be moved or withdrawn. The 6000 is a literal, and the class header comment describes it as six seconds. The host app has no say in either the timing or whether the opening happens at all.

The banner already works as a complete entry point without the timer, since a tap on the table opens the wall through onClick. Turning the automatic opening off therefore loses nothing functionally. It only stops the banner from taking over the screen by itself. That makes a "zero or less means off" convention natural. A single integer can carry both needs: the length of the delay and whether there is one at all.

I will keep the delay in an instance field, autoShowWallDelay. It starts from a public constant, DEFAULT_AUTO_SHOW_WALL_DELAY, set to 6000, so a host that never touches the setting gets exactly the current timing. I am exposing setAutoShowWallDelay and getAutoShowWallDelay because hosts probably create the view from a layout file. They then look it up and configure it in code, the same way they would any other view.

I am not reading the value from the AttributeSet. A layout attribute would need either a declared styleable or a namespace string, and neither exists for this view today. A plain setter carries no such baggage. It also works for a view that is already on screen, which a layout attribute could not do.

The posting itself moves into a small private helper, scheduleShowWall. It returns early when the delay is zero or less. Otherwise it creates a Handler, builds the ShowWallRunnable for this overlay and posts it with the configured delay. It stores both the handler and the runnable in fields, showWallHandler and pendingShowWall, so a later call can find them again. The Handler is still created anew on each scheduling. That means it still binds to the looper of whichever thread delivered the count update, exactly as the inline new Handler() does now. I considered creating one handler and reusing it. That would silently tie every later post to the first caller's looper, which is a behaviour change this feature has no reason to make.

The setter is where the stored references matter. If the banner is VISIBLE and an opening is pending, the setter removes that runnable from its handler and clears the field. It then calls scheduleShowWall again, so the new delay counts from the moment of the call. A delay of zero or less simply leaves nothing posted, which amounts to cancelling. The visibility check keeps the setter from posting a fresh opening for a banner that is gone. That covers the user pressing close, since hide sets GONE. It also covers the case where the runnable has already fired, since ShowWallRunnable calls overlay.hide(), which also sets GONE. Calling removeCallbacks with a runnable that already ran is harmless in any case. Handler.removeCallbacks and postDelayed are safe to call from another thread, but scheduleShowWall creates a new Handler on the calling thread, so a host must adjust the delay from a thread with a looper.

Consider two examples. With nothing configured, a count update of unread 3 and remaining 2 on a hidden banner shows the banner and posts the opening with 6000 ms, as today. Now suppose the host calls setAutoShowWallDelay( 0 ) before any update. The same update shows the banner with the same texts, but scheduleShowWall returns at once and the wall opens only on a tap. Finally, suppose the banner appeared two seconds ago and the host calls setAutoShowWallDelay( 15000 ). The six-second post is removed and a new one is posted for 15000 ms, so the wall opens about seventeen seconds after the banner appeared rather than at six.

Some behaviour deliberately stays as it is. hide does not touch the pending opening, so closing the banner does not cancel a scheduled opening, exactly as now. Changing that is a separate question from configuring the delay. When the banner is hidden by a repeat update and later shown again, a new runnable is posted and the field moves to it. The older post, if still pending, behaves as it does today. In edit mode nothing registers for callbacks, so onCountsChanged is not reached and nothing is ever scheduled. Negative values are treated like zero rather than rejected, which keeps the setter free of exceptions.

Two comments become false and need mending. The class header says the banner posts a ShowWallRunnable six seconds after appearing. It should now say that the delay is configurable, defaults to six seconds and can be switched off. The comment above the post in onCountsChanged mentions the Handler and "6000 ms later". It should point at the configured delay and the helper instead. The helper's own comment takes over the note about the calling thread's looper.

No import is needed, because Handler is already imported and ShowWallRunnable lives in the same package. ShowWallRunnable is posted through postDelayed today, so it is a Runnable and can be stored in a Runnable field. Its constructor and its call to overlay.hide() are untouched, so that class compiles and behaves as before. No existing name changes. hide, onCountsChanged, onRefresh, onClick and the constructors keep their signatures.

A test should pin several things down. The default getter value is 6000, and a count update with the default posts exactly one delayed runnable at 6000 ms. A delay of 0 or -1 posts nothing while the banner still becomes VISIBLE with the expected message. Changing the delay while visible removes the first post and schedules one with the new value. Changing it while GONE schedules nothing. With a controllable looper, the test can advance time and assert that the wall is requested only after the configured delay.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner in code that listens to NotificationsManager for count changes. When items
  * remain, it fades in with an unread-count message and the first message text, and posts a
- * ShowWallRunnable six seconds after appearing. Tapping the banner body opens the wall. The close
+ * ShowWallRunnable after a configurable delay (six seconds by default; a delay of zero or less
+ * turns this automatic opening off). Tapping the banner body opens the wall. The close
  * button hides the banner and sets a suppressed flag, and later count updates are ignored until
  * onRefresh reports a start. In a layout editor it shows placeholder text, stays visible and skips
  * image loading and registration.
@@ -54,6 +55,25 @@
 	 */
 	int closeButtonId = 6060;
 
+	/**
+	 * Delay, in milliseconds, used when no other value has been set with setAutoShowWallDelay.
+	 */
+	public static final int DEFAULT_AUTO_SHOW_WALL_DELAY = 6000;
+
+	/**
+	 * Milliseconds between the banner appearing and the wall opening on its own; zero or less
+	 * turns the automatic opening off and leaves only a tap on the banner body.
+	 */
+	private int autoShowWallDelay = DEFAULT_AUTO_SHOW_WALL_DELAY;
+
+	/**
+	 * Handler and runnable of the last scheduled automatic opening, kept so a new delay can
+	 * replace it while the banner is still showing.
+	 */
+	private Handler showWallHandler;
+
+	private Runnable pendingShowWall;
+
 	public af_NotificationsOverlay ( Context context, AttributeSet attrs ) {
 		super( context, attrs );
 		buildLayout( context );
@@ -62,6 +82,25 @@
 	public af_NotificationsOverlay ( Context context, AttributeSet attrs, int defStyle ) {
 		super( context, attrs, defStyle );
 		buildLayout( context );
+	}
+
+	/**
+	 * Sets how long the banner stays up before it opens the wall on its own. A value of zero or
+	 * less disables the automatic opening. When the banner is showing with an opening still
+	 * pending, that opening is rescheduled with the new delay, counted from now, or cancelled.
+	 */
+	public void setAutoShowWallDelay ( int pDelayMillis ) {
+		autoShowWallDelay = pDelayMillis;
+
+		if ( pendingShowWall != null && showWallHandler != null && getVisibility() == VISIBLE ) {
+			showWallHandler.removeCallbacks( pendingShowWall );
+			pendingShowWall = null;
+			scheduleShowWall();
+		}
+	}
+
+	public int getAutoShowWallDelay () {
+		return autoShowWallDelay;
 	}
 
 	@Override
@@ -90,13 +129,26 @@
 			subtitleView.setText( NotificationsManager.getInstance().getFirstMessage() );
 			setAnimation( AnimationFactory.fadeIn( null ) );
 			setVisibility( VISIBLE );
-			// The Handler uses the calling thread's looper, and the runnable gets this overlay to
-			// act on 6000 ms later.
-			new Handler().postDelayed( new ShowWallRunnable( this ), 6000 );
+			// The runnable gets this overlay to act on once the configured delay has passed.
+			scheduleShowWall();
 		} else if ( getVisibility() != GONE ) {
 			setAnimation( AnimationFactory.fadeOut( null ) );
 			setVisibility( GONE );
 		}
+	}
+
+	/**
+	 * Posts the automatic wall opening after autoShowWallDelay milliseconds, or does nothing
+	 * when the delay is zero or less. Each call creates a Handler on the calling thread's looper
+	 * and keeps it with the runnable so a pending opening can be removed again.
+	 */
+	private void scheduleShowWall () {
+		if ( autoShowWallDelay <= 0 ) {
+			return;
+		}
+		showWallHandler = new Handler();
+		pendingShowWall = new ShowWallRunnable( this );
+		showWallHandler.postDelayed( pendingShowWall, autoShowWallDelay );
 	}
 
 	/**
